ImageTextView serves as a tab, yet it has no notion of looking selected. Each screen keeps its own normal and highlighted images and text colors, and must push the right image and color by hand on every switch. That is easy to get half right, leaving a highlighted icon over a dimmed caption. A tab should be given its normal and selected image and color once, then follow the standard selected state of the view. Setting a single image or color must work as today, and it should replace any pair given earlier.

Today the view exposes setBg for the icon, and setTextColor and setTvColor for the caption. Each passes one value straight to the child view and remembers nothing. There is no override of setSelected, so calling it only does what the platform does for any FrameLayout: it marks the view and its children as selected. With a plain drawable and a plain color, nothing on screen changes.

The cost lands on the callers. The main activities keep arrays of selected and unselected images and call setBg for each tab, and BusinessDaliyActivity pairs every setBg with a setTvColor. Which look means selected is therefore known everywhere except in the view that draws it. Every new switch path has to repeat all of those calls in the right combination, and forgetting one leaves the icon and the caption disagreeing.

I want the view to hold a normal and a selected image, and a normal and a selected text color, and to choose between them whenever setSelected is called. Using setSelected instead of inventing a separate switch keeps to a concept Android developers already know. It also means the platform's own selected flag agrees with what is drawn. The override calls the superclass first, because the choice reads isSelected and must see the new value.

The natural place to declare the pairs would be XML, next to the image and text attributes. That needs new entries in the styleable declaration, which lives in resources and not in this class, so I take the values through two setters. This also suits the present callers, which already hold their drawables and colors as resource ids in code. XML attributes can come later and feed the same fields.

Another route is to build a StateListDrawable and a ColorStateList and let the children react by themselves, since selection is passed down to them. That works for text, but for the icon it means loading both drawables up front and relying on ImageView to handle two images of possibly different intrinsic sizes. Keeping two resource ids and calling setImageResource with the right one is what callers effectively do by hand now, so the drawing path stays the familiar one.

The single-value setters need a defined meaning once pairs exist. If setBg only changed the icon and left a pair in place, the next selection change would silently throw its image away. So setBg clears the selected image id, and setTextColor clears the flag for the color pair: the latest instruction wins, and it holds in both states. For a view that never receives a pair, those two assignments change nothing, and the same resource or color reaches the child as before. setTvColor now resolves its color and goes through setTextColor, so the clearing rule lives in one place.

The two pairs need different markers for being unset. Resource id 0 is never a real drawable, so a zero selected image can mean that there is no pair, and passing 0 deliberately gives the normal image in both states. A resolved color has no such spare value, because 0 is fully transparent and legitimate, hence the separate boolean. Both markers are also false or zero while the superclass constructor runs, so a setSelected call arriving that early would not touch children that do not exist yet.

Take the ids BusinessDaliyActivity uses for one tab: images 2131230837 and 2131230838, colors 2131099833 and 2131099795. Assume the second of each is the selected look, which still has to be checked against the screen. Under the present lines, setSelected(true) after setBg(2131230837) and setTvColor(2131099833) leaves that image and that color in place. Under the new lines, once both pairs are given in that order, setSelected(true) shows 2131230838 with the color behind 2131099795, and setSelected(false) brings back 2131230837 with the color behind 2131099833.

Order of calls should not matter either. If a tab is selected first and receives its pairs afterwards, each pair setter applies the matching value at once by reading isSelected. Calling setSelected twice with the same value just applies the same image and color again. An image pair without a color pair is fine too, since each is tested separately and the caption then keeps whatever color it has. Colors are resolved when they are set, as setTvColor does, so a later configuration change is followed only if the activity builds the view anew, which is probably the normal case here.

A test should pin down that both pairs follow setSelected in each direction, that a pair given to an already selected view shows the selected look immediately, and that setBg or setTvColor after a pair survives a later selection change. It should also check that a view with no pairs keeps its image and color when its selection changes, because that protects the existing screens. Moving the activities over to the pairs can follow separately, as every call they make now keeps its signature and its effect.

@@ -4,11 +4,15 @@
  * take attributes read them before building the views, because initView applies the stored values.
  * The one-argument constructor skips reading, which leaves null text, resource 0 and the layout's
  * own image size.
+ * For use as a tab the view can also hold a normal and a selected image, and a normal and a
+ * selected text color; setSelected then switches between them.
  */
 package com.dorvolor.rider.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +32,12 @@
     private int imageResId;
     private ImageView imageView;
     private Context context;
+    // 0 means that no image pair is set.
+    private int selectedImageResId;
+    private int normalTextColor;
+    private int selectedTextColor;
+    // Every int is a valid color, so a flag tells whether a color pair is set.
+    private boolean hasStateTextColors;
 
     public ImageTextView(@NonNull Context context) {
         super(context);
@@ -50,8 +60,22 @@
         attributes.recycle();
     }
 
+    /**
+     * Shows one image in both states and drops a pair given to setStateImages earlier.
+     */
     public void setBg(int res) {
+        selectedImageResId = 0;
         imageView.setImageResource(res);
+    }
+
+    /**
+     * Sets the images for the normal and the selected state and shows the one that fits now. With 0
+     * as the selected image the normal one is used in both states.
+     */
+    public void setStateImages(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        imageResId = normalRes;
+        selectedImageResId = selectedRes;
+        applyStateImage();
     }
 
     public void setTe(String te) {
@@ -62,6 +86,27 @@
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
         initView(context);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Without a pair the image or color set last stays as it is.
+        if (selectedImageResId != 0) {
+            applyStateImage();
+        }
+        if (hasStateTextColors) {
+            applyStateTextColor();
+        }
+    }
+
+    private void applyStateImage() {
+        boolean useSelected = isSelected() && selectedImageResId != 0;
+        imageView.setImageResource(useSelected ? selectedImageResId : imageResId);
+    }
+
+    private void applyStateTextColor() {
+        textView.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
     }
 
     public void initView(Context context) {
@@ -85,13 +130,26 @@
 
     /**
      * Takes a resolved color value, whereas setTvColor takes a color resource id and resolves it
-     * through the stored context.
+     * through the stored context. Both use the color in both states and drop a pair given to
+     * setStateTextColors earlier.
      */
     public void setTextColor(int mColor) {
+        hasStateTextColors = false;
         textView.setTextColor(mColor);
     }
 
     public void setTvColor(int mColor) {
-        textView.setTextColor(context.getResources().getColor(mColor));
+        setTextColor(context.getResources().getColor(mColor));
+    }
+
+    /**
+     * Takes color resource ids for the normal and the selected state and applies the one that fits
+     * now.
+     */
+    public void setStateTextColors(@ColorRes int normalRes, @ColorRes int selectedRes) {
+        normalTextColor = context.getResources().getColor(normalRes);
+        selectedTextColor = context.getResources().getColor(selectedRes);
+        hasStateTextColors = true;
+        applyStateTextColor();
     }
 }
